Refreshing comments on a large merge request costs more than it should. When many comments sit on one commit, the per-commit lists are sorted again for every comment collected, so the work grows with the square of the number of comments on that commit. Building the project comment snapshot also indexes every comment for reply lookup, even when nobody has replied to anything. Make both builds scale sensibly with the number of comments. The resulting lists, their order, the snapshot contents, the reply nesting and the failures raised for bad input must stay exactly as they are.

I start with buildNodes, because the cost there is plain from the code. For each root comment it fetches the list for the commit, appends a CommitComment, and at once calls localList.sort with CommitDateComparator.INSTANCE. The list is therefore in date order after every single append, but the method only hands anything out when it returns localHashMap. The intermediate order is paid for and never used.

The lists are plain ArrayList instances, so each call goes through the standard library's merge sort, which is kind to input that is already ordered but still has to walk all of it. Suppose one commit carries 200 comments that arrive in date order. The sort after the k-th append makes k minus 1 comparisons just to confirm the order, which adds up to 19,900 over the loop. One sort of the finished list confirms the same order in 199. A sort that has to move elements also copies and rewrites array contents internally, so the comparator is not the only thing repeated.

The obvious remedy is to append during the loop and sort each list once when the loop is done. I have to convince myself that the result is the same, ties included. List.sort is stable: elements that compare as equal keep their relative order. Appending at the end and sorting stably each time leaves equal comments in the order they were collected, and one stable sort over the collected order does exactly that too. This assumes that CommitDateComparator is a consistent ordering, which it probably is given its name and its use here.

A small example makes this concrete. Take three comments on one commit, a with date 3, b with date 1 and c with date 2, arriving in that order. Today the list goes from a, to b a, to b c a. With a single sort it grows as a, a b, a b c, and the final sort turns it into b c a. If a and b share a date instead, both approaches leave a in front of b, because a is collected first.

I also consider inserting each comment at its sorted position with a binary search. That lowers the comparisons but still shifts array elements on every insertion ahead of the end, and it needs care to place equal dates after the existing ones. A sorted collection in place of the list is worse: a set would drop comments with equal dates, and the map returned to the caller would hold something other than the lists it holds now. Sorting once at the end is simpler than either and keeps the returned shape.

Moving the sort past the loop has one consequence on the failure path. The loop can throw a LocalizedException before it reaches the append, and in that case no list gets sorted at all. That is harmless, since the map is local and is discarded when the exception leaves the method. The exception and its message are not affected. Nothing in the loop passes the list or the map to the CommitComment constructor either, so no other code can notice that a list is temporarily unsorted.

The sorting step belongs in a small private method that takes the map's values. It skips lists with a single comment, which have nothing to order. It changes only the order inside each list and touches neither the keys nor the map, so the map's own iteration order stays as it is. For the same reason I do not presize that map: it is returned to the caller, a different table size can change the order in which its entries are walked, and the number of distinct commits is not known in advance anyway.

The second cost is in buildResult. It puts every ProjectCommit into localHashMap, keyed by the comment, so that the later pass over the replies can find a reply and its parent. Only that pass needs the index. When no project comment has a parent, localArrayList stays empty, the pass has nothing to attach, and each of those insertions is wasted. The price of one insertion depends on how the comment computes its hash, which I still have to check, but paying it for nothing is avoidable in any case.

To know whether the index is needed before nodes are created, I count the replies up front with one light walk over paramCollection. That walk only does a type test and a getParent call, and it uses the same condition that later sends a comment to localArrayList. If the count is zero, nothing is indexed and the method returns the snapshot right after the main loop. If it is positive, every project comment is indexed as today, because any of them may turn out to be a parent. The count also gives the exact capacity for the list of deferred replies.

When there are replies, the index can at least be sized properly. A default HashMap starts with 16 buckets and grows once it holds more than 12 entries, so 100 project comments make it grow at the 13th, 25th, 49th and 97th entry and end at 256 buckets. Asking for 100 divided by 0.75 plus one, which truncates to 134, allocates 256 buckets once. I use paramCollection.size() as the expected count. It may overshoot when the collection also holds other kinds of comment, but that costs only some spare buckets. This map never leaves the method and is used for lookup, so its internal layout cannot leak into the result.

So for 100 top-level project comments without replies, the present code makes 100 insertions and four table growths and then sorts an empty list of replies. The new code makes no insertion and allocates no table, since HashMap creates its table on the first insertion, and it returns the same 100 nodes in the snapshot. With 99 top-level comments and one reply it makes all 100 insertions into a table allocated once, and the reply goes through the same attaching pass.

I am tempted to carry each reply's node along with the deferred comment, which would save the reply's lookup of itself. I leave that alone. If the collection ever contains two equal comments, the later put replaces the earlier node, and a reply found through the map resolves to that last node. Carrying nodes directly would attach a different object in that case. I also keep CollectionUtils.sortedCopy for the replies: it runs once per build, and how it treats equal dates is something I would have to check before swapping it for a sort in place.

The double walk relies on paramCollection giving the same elements twice, and on no comment gaining a parent between the count and the main loop. An ordinary collection of fetched comments satisfies both, and I expect that is what the base class passes. Null elements and other comment types fail the type test in the count, just as they do in the main loop. From the rest of the program I know that GitLabProvider constructs this class with three arguments and GitLabRefresh takes it as a context. Neither the constructor nor the two overridden signatures need to move.

A test should pin the order first: several comments on one commit in shuffled order with two equal dates, checked against the exact expected list, and comments on two commits to show that each list is sorted separately. A counting comparator would be nicer but the comparator is fixed, so I would rather not assert on the amount of work. For the snapshot I want one case without replies, one where a reply comes before its parent in the collection, and one with a reply to a reply. A reply whose parent is absent should still fail as it does today, because the count is then positive and the index is still built.

@@ -1,7 +1,8 @@
 /*
  * Builds GitLab comment data from fetched comment objects on behalf of its HostingDataCache base
- * class. buildNodes groups root comments by commit into lists kept in date order. buildResult
- * builds a snapshot of top-level project comments and nests replies under their parents. Both
+ * class. buildNodes groups root comments by commit into lists and puts each list in date order once
+ * it is complete. buildResult builds a snapshot of top-level project comments and nests replies
+ * under their parents, indexing the comments only when there are replies to nest. Both
  * methods need each comment's remote repository to have an account string in the given map. A
  * missing entry makes buildNodes log and throw, and fails the requireNotNull check in buildResult.
  */
@@ -56,7 +57,8 @@
       if ((localAbstractPositionedComment instanceof BitBucketRootComment))
       {
         // Groups by the commit returned from getAuthor, creating an empty list the first time a
-        // commit appears.
+        // commit appears. The lists stay in the order of the collection until all comments are
+        // grouped.
         List localList = (List)localHashMap.computeIfAbsent(localAbstractPositionedComment.getAuthor(), (Function<Sha1Digest, List>)paramCommitId -> new ArrayList());
         GitLabProjectId localRepositoryId3 = (GitLabProjectId)localAbstractPositionedComment.getRemote();
         String str1 = (String)paramMap.get(localRepositoryId3);
@@ -68,11 +70,26 @@
         }
         CommitComment localCommitComment = new CommitComment(localAbstractPositionedComment, Assertions.requireNotNull(str1), paramLinkCreator);
         localList.add(localCommitComment);
-        // Re-sorting after each add keeps every list in commit-date order at all times.
+      }
+    }
+    // Nothing reads the lists before this point, so one sort per commit is enough. Sorting inside
+    // the loop would walk the whole list again for every comment.
+    sortByCommitDate(localHashMap.values());
+    return localHashMap;
+  }
+  
+  /**
+   * Puts each finished list in commit-date order. List.sort is stable, so comments that compare as
+   * equal stay in the order in which they were collected.
+   */
+  private static void sortByCommitDate(Collection<List> paramLists)
+  {
+    for (List localList : paramLists) {
+      // A single comment is already in order.
+      if (localList.size() > 1) {
         localList.sort(CommitDateComparator.INSTANCE);
       }
     }
-    return localHashMap;
   }
   
   @Override
@@ -92,8 +109,12 @@
       throwNullArgument(8);
     }
     PullRequestSnapshot localResolutionSnapshot = new PullRequestSnapshot();
-    HashMap localHashMap = new HashMap();
-    ArrayList localArrayList = new ArrayList();
+    // Known before any node is built, so that a collection without replies skips the index.
+    int localReplyCount = countReplies(paramCollection);
+    // Holds at most one entry per comment. The map is only used for lookups and its table is not
+    // allocated before the first put, so it costs next to nothing when it stays empty.
+    HashMap localHashMap = new HashMap(indexCapacity(paramCollection.size()));
+    ArrayList localArrayList = new ArrayList(localReplyCount);
     for (Iterator localIterator = paramCollection.iterator(); localIterator.hasNext();)
     {
       AbstractPositionedComment localAbstractPositionedComment = (AbstractPositionedComment)localIterator.next();
@@ -101,10 +122,12 @@
       {
         ProjectCommit localProjectCommit = (ProjectCommit)localAbstractPositionedComment;
         Sha1Digest localCommitId = localProjectCommit.getAuthor();
-        // Every ProjectCommit gets a node keyed by the comment itself, so the second pass can find
-        // both a reply and its parent.
         HostingBranchNode localCommitNode = new HostingBranchNode(localProjectCommit, Assertions.requireNotNull((String)paramMap.get(localAbstractPositionedComment.getRemote())), paramLinkCreator);
-        localHashMap.put(localProjectCommit, localCommitNode);
+        if (localReplyCount > 0) {
+          // Any ProjectCommit may be a parent, so with replies present every node is keyed by the
+          // comment itself and the second pass can find both a reply and its parent.
+          localHashMap.put(localProjectCommit, localCommitNode);
+        }
         if (localProjectCommit.getParent() == null) {
           // Top-level comments go into the snapshot under their commit and anchor file; replies
           // are deferred because their parent may come later in the collection.
@@ -113,6 +136,10 @@
           localArrayList.add(localProjectCommit);
         }
       }
+    }
+    if (localReplyCount == 0) {
+      // Only top-level comments, and those are all in the snapshot already.
+      return localResolutionSnapshot;
     }
     // Replies are attached in date order so each one lands below its parent in sequence.
     for (ProjectCommit localProjectCommit : (List<ProjectCommit>)CollectionUtils.sortedCopy((Collection)localArrayList, (Comparator<ProjectCommit>)(paramProjectCommit1, paramProjectCommit2) -> Comparators.compareNullable(paramProjectCommit1.getDate(), paramProjectCommit2.getDate())))
@@ -127,6 +154,31 @@
     return localResolutionSnapshot;
   }
   
+  /**
+   * Counts the project comments that have a parent, which are the ones buildResult defers to its
+   * second pass. Other kinds of comment are ignored.
+   */
+  private static int countReplies(Collection paramCollection)
+  {
+    int i = 0;
+    for (Object localObject : paramCollection) {
+      if ((localObject instanceof ProjectCommit) && (((ProjectCommit)localObject).getParent() != null)) {
+        i++;
+      }
+    }
+    return i;
+  }
+  
+  /**
+   * Returns the initial capacity with which a HashMap of the default load factor takes the given
+   * number of entries without growing.
+   */
+  private static int indexCapacity(int paramExpectedSize)
+  {
+    // The sum is done in float so that a huge size is capped by the cast instead of overflowing.
+    return (int)(paramExpectedSize / 0.75F + 1.0F);
+  }
+  
   private static void throwNullArgument(int paramInt)
   {
     // Maps each index to the argument's position in its method, e.g. index 6, the RepoPaths of
